Bull/bear and nine-transition marks on the K-line chart never go away once drawn. If refreshed signal data no longer holds an entry for a bar, or nine-transition is switched off, the bars still carry the old buy, sell or count mark, because it stays in the quote objects. A withdrawn signal then looks like a live one, which misleads anyone reading the chart. Every build of the chart data, including one with no quotes left, should leave only marks the current data and settings support. A value a quote had before marking must come back.

The marks on the candles are not part of the built chart data. They are written into the quote objects themselves, in bullBearBs and nineTransPositionType, and the renderer reads them from there. The quotes outlive a single build, so whatever one build writes is still there when the next one starts.

Both marking methods only ever write. In markBullBear a quote is touched only when the map yields a BullBearData for its formatted date; when the lookup gives null, the quote keeps its value. The comment even says that quotes without data keep their value. That is right for a value the quote arrived with, but it also covers a value that an earlier call put there, and the method cannot tell the two apart.

Take a daily bar whose bullBearBs is 0 and whose date has an entry with bu equal to 1. The first build sets it to 1. The signal data is then refreshed and still has entries for other bars, but none for this date. Under the present lines the lookup returns null, the assignment is skipped and the bar stays at 1, so it goes on claiming a buy. What I want is for the second build to start from 0 and, with no entry to apply, end at 0.

The nine-transition side has the same cause with a wider effect. A sign of 9 or -9 goes through NineTransHelper, which numbers the bars leading up to it, so one entry marks several quotes. If that entry later comes back without a sign, the loop hits its continue and none of those bars is touched. The whole run stays on the chart although nothing in the data backs it any more. With the new lines all of those bars first return to what they held before, normally no holder at all, and the loop then adds only what the current signs ask for.

Switching the feature off shows it most plainly. markNineTrans returns at once when nineTransEnabled is false, so the numbers from the last enabled build stay in the quotes. The renderer probably checks the flag too, but the quote objects can be read elsewhere, and leaving them dirty makes correctness depend on every reader remembering to ask. The undo therefore has to come before the early returns in both methods, not after them.

The simplest remedy would be to set bullBearBs to 0 and nineTransPositionType to null on every quote before marking. I decide against it because the existing comment deliberately lets a quote keep its own value where there is no signal data, and a blanket reset would destroy a value that came with the quote. Remembering what each mark replaced keeps that promise and still removes the stale mark.

So each kind of mark gets a small record holding the quote, the value it had and the value written. The records live in two lists on the adapter. A call to a marking method first walks its list, puts the old values back, empties the list and then marks afresh. I keep the object reference in the record instead of the index, because the list may have grown at the front or been replaced between two builds, and an index would then point at a different bar.

Restoring blindly carries one risk: something else may have written a newer value into the quote since the last build, for example while merging a live update. I only put the old value back when the quote still holds what this adapter wrote. For nine-transition that is an identity check on the IndexHolder, which is exact. For bullBearBs it is a comparison of ints, so an outside write of the very same number cannot be told apart from our own; that case is narrow, and the marking that follows settles any bar that still has an entry.

Recording the bull/bear marks is easy, since the assignment sits in this method. The nine-transition writes partly happen inside NineTransHelper, and I do not want to repeat its idea of which bars belong to a run. Instead I note every quote's holder before the loop and compare after it: any quote whose holder is now a different object was marked in this pass. It works the same for the helper's bars and for the single-bar assignment, and it stays right if the helper changes how far back it counts.

The comparison rests on the helper assigning a holder and not altering an existing one in place. After the undo most quotes should have no holder, so an in-place change could only matter for a quote that brought one along. I consider that unlikely, but it is worth a look at the helper. The field being a plain IndexHolder reference follows from the way the single-bar case assigns it.

The build also has a path that never reaches the marking methods: with a null or empty quote list it returns null straight away. If the previous stock's quotes were marked, the records would keep hold of them, and the marks would stay in objects that some other holder may still use. I undo both kinds there before returning. The return value itself remains null.

Cost matters a little, because fragments hand the adapter a new window as the user scrolls, and each build runs both methods. The additions are one pass over the recorded marks and, when nine-transition is active with data, two light passes over the quotes. The existing loops already go through the full list and look up an entry per bar, with a date formatted for each in the bull/bear case, so plain field reads should not be noticeable. A repeated build on unchanged data ends with the same marks as before.

The comments need to follow. The sentence about quotes without data keeping their value becomes one about getting back the value from before marking, the nine-transition comment says that earlier numbers are taken back even when the feature is off, and the class description mentions the undo. The public method names and signatures stay as they are, so fragments that set ranges or push quotes go on working unchanged.

A test should mark a bar as a buy, remove its entry while leaving another in the map, build again and expect the original value, once with 0 and once with a nonzero starting value. For nine-transition it should mark a run from a sign of 9, then clear the sign, and separately switch the feature off, expecting every bar of the run to be restored each time. Two more cases are worth pinning: an outside write between builds survives when the bar has no entry, and emptying the quote list restores the old quotes while the build still returns null.

@@ -35,7 +35,8 @@
  * window into candles (entry x restarting at 0 for the window, as CandleDataBuilder does) plus
  * the lines, and for TJQ the scatter points, of the current indicator. Bull/bear and
  * nine-transition marks are written into the quote objects first, so the candle renderer can draw
- * them from the entries' QuoteData.
+ * them from the entries' QuoteData. Each build first takes back the marks of the one before it, so
+ * a withdrawn signal does not stay on its bar.
  */
 public class KlineAdapter extends BaseChart {
 
@@ -74,6 +75,40 @@
    * The latest pushed quote. Used as the previous-close source for the live bar.
    */
   public QuoteData latestQuote;
+
+  /**
+   * A bullBearBs value written by markBullBear, with the value it replaced.
+   */
+  private static class BullBearMark {
+    final QuoteData quote;
+    final int original;
+    final int written;
+
+    BullBearMark(QuoteData quote, int original, int written) {
+      this.quote = quote;
+      this.original = original;
+      this.written = written;
+    }
+  }
+
+  /**
+   * A nine-transition holder written during markNineTrans, with the holder it replaced.
+   */
+  private static class NineTransMark {
+    final QuoteData quote;
+    final IndexHolder original;
+    final IndexHolder written;
+
+    NineTransMark(QuoteData quote, IndexHolder original, IndexHolder written) {
+      this.quote = quote;
+      this.original = original;
+      this.written = written;
+    }
+  }
+
+  // Marks currently in the quote objects; taken back before the next marking.
+  private final List<BullBearMark> bullBearMarks = new ArrayList<>();
+  private final List<NineTransMark> nineTransMarks = new ArrayList<>();
 
   // Display settings the fragments hand over. The chart views read their own copies of these.
   public boolean showLastPrice = true;
@@ -392,9 +427,11 @@
 
   /**
    * Writes bullBearBs into each quote that has bull/bear data under its formatted trade date: 1
-   * for a buy (bu 1), 2 for a sell (sel -1), else 0. Quotes without data keep their value.
+   * for a buy (bu 1), 2 for a sell (sel -1), else 0. The marks of the previous call are taken back
+   * first, so quotes without data have the value they had before any marking.
    */
   public void markBullBear() {
+    clearBullBearMarks();
     if (getLineType() == null || !ChartPermissionChecker.isBullBearPeriod(getLineType())) {
       return;
     }
@@ -409,22 +446,45 @@
       }
       BullBearData data = map.get(quote.tradeDate.toString(pattern));
       if (data != null) {
-        quote.bullBearBs = data.bu == 1 ? 1 : data.sel == -1 ? 2 : 0;
-      }
-    }
+        int written = data.bu == 1 ? 1 : data.sel == -1 ? 2 : 0;
+        bullBearMarks.add(new BullBearMark(quote, quote.bullBearBs, written));
+        quote.bullBearBs = written;
+      }
+    }
+  }
+
+  /**
+   * Puts back the values markBullBear replaced. A quote that was given another value since then
+   * keeps the newer one.
+   */
+  private void clearBullBearMarks() {
+    for (BullBearMark mark : bullBearMarks) {
+      if (mark.quote.bullBearBs == mark.written) {
+        mark.quote.bullBearBs = mark.original;
+      }
+    }
+    bullBearMarks.clear();
   }
 
   /**
    * With nine-trans on, a sign of ±9 numbers the bars leading up to it through NineTransHelper;
-   * any other sign is stored on that bar alone. Entries without a sign are skipped.
+   * any other sign is stored on that bar alone. Entries without a sign are skipped. The marks of
+   * the previous call are taken back first, also when nine-trans is off.
    */
   public void markNineTrans() {
+    clearNineTransMarks();
     if (!nineTransEnabled || getLineType() == null) {
       return;
     }
     HashMap<String, NineTransData> map = nineTransMap.get(getLineType().value);
     if (map == null || map.isEmpty()) {
       return;
+    }
+    // The helper writes to several bars at once, so its marks are found by comparing afterwards.
+    IndexHolder[] originals = new IndexHolder[quoteList.size()];
+    for (int i = 0; i < originals.length; i++) {
+      QuoteData quote = quoteList.get(i);
+      originals[i] = quote == null ? null : quote.nineTransPositionType;
     }
     for (int i = 0; i < quoteList.size(); i++) {
       NineTransData data = NineTransHelper.findNineTransData(quoteList, map, i, getLineType());
@@ -438,6 +498,25 @@
         quoteList.get(i).nineTransPositionType = new IndexHolder(sign);
       }
     }
+    for (int i = 0; i < originals.length; i++) {
+      QuoteData quote = quoteList.get(i);
+      if (quote != null && quote.nineTransPositionType != originals[i]) {
+        nineTransMarks.add(new NineTransMark(quote, originals[i], quote.nineTransPositionType));
+      }
+    }
+  }
+
+  /**
+   * Puts back the holders replaced during markNineTrans. A quote that was given another holder
+   * since then keeps the newer one.
+   */
+  private void clearNineTransMarks() {
+    for (NineTransMark mark : nineTransMarks) {
+      if (mark.quote.nineTransPositionType == mark.written) {
+        mark.quote.nineTransPositionType = mark.original;
+      }
+    }
+    nineTransMarks.clear();
   }
 
   /**
@@ -446,6 +525,8 @@
   @Override
   public CombinedData buildCombinedData() {
     if (quoteList == null || quoteList.isEmpty()) {
+      clearBullBearMarks();
+      clearNineTransMarks();
       return null;
     }
     final int start = getStartIndex();
